The envoy screen's tap handler has become harder to read than it needs to be, and its two halves do simple things in roundabout ways. In the gift path, the sound check is split across two nested conditions, the gift message is built twice, and the retreat button is looked up twice. In the share path, a loop searches for the calling Activity even though the handler already holds it. I want the listener tidied so that each fact is computed once and each lookup happens once. Taps must behave exactly as they do today, in both the OK mode and the share mode.

In mode 0, the listener checks `ce.typeChina`. When it is 1, it may play a sound, grants item 26, shows a message, reveals the retreat button and writes a village history entry. Otherwise it goes back to `MainActivity` and finishes. Any other mode builds an `ACTION_SEND` intent and opens a chooser. Both paths work. The problem is how they are written: several values are derived more than once, and one step is far more elaborate than the situation calls for.

The first spot is the sound. There are two nested `if` statements, one for `ce.soundPool_normal != null` and one for the `music` preference equalling "1". Joining them with `&&` says the same thing in one condition. Short-circuit evaluation keeps the old order: the preference is read only when the sound player exists, just as the inner `if` was only reached in that case. The explanatory comment and the Japanese remark both stay and sit above the single condition.

The second spot is the gift message. The string "明の使者から" + item_name + "をもらいました！" is built once for the `TextView` and again a few lines later for `insertVillageHistory`. I build it once into `text` and use it in both places. I place that line after `ce.db_game.incrementItem(item)`, not right after `getItem`. Both original constructions happened after the increment, and I do not want to depend on `incrementItem` leaving the map's `item_name` untouched. The `item_kind` local only carried the literal "27", so I pass "27" directly. In the same block, `R.id.btnRetreat` is looked up with `findViewById` twice, once to make it visible and once, cast, to set `ce.cancelListener`. A single `Button btnRetreat` local covers both calls. The else branch declares `Intent intent;` and assigns it on the next line, which collapses into one declaration.

The third spot is the largest. The share path walks a `ContextWrapper` chain starting from `ce` to find an `Activity`. The handler already calls `ce.finish()` and builds `new Intent(ce, MainActivity.class)`, so `ce` is the screen's Activity. The loop's first test, `context instanceof ContextWrapper`, is therefore true, and the second, `context instanceof Activity`, is also true. The loop always exits on its first pass with `activity == ce`, which means the later `activity != null` guard can never fail. Calling `ce.getComponentName()` directly yields the same `ComponentName` and puts the same two `EXTRA_CALLING_ACTIVITY` extras. I keep the comment about the caller but reword it to say the caller is this screen itself.

I considered going further and moving each mode into its own private method. That would mostly relocate lines rather than remove repetition, and it would make the switch harder to compare with the battle listener the header says it mirrors. I also leave alone the unused `app_info` read of `prefkey_china_battle` and the second `share.setAction(Intent.ACTION_SEND)` call. Neither is part of the duplication I am addressing. The preferences read may touch storage, and the task is meant to leave behaviour untouched.

Once the loop is gone, `android.app.Activity` and `android.content.ContextWrapper` are no longer referenced. I drop those two imports. `Context` is still needed for `Context.MODE_PRIVATE`, and `ComponentName` is still used, so both stay.

Here are two examples. With `typeChina` at 1 and item 26 named "X", the old code shows "明の使者からXをもらいました！", stores the same text with kind "27", and increments the counter to 2. The new code produces the identical text from one variable, shows and stores it, and likewise leaves the counter at 2, so the next tap still returns to the main screen. For a tap on the cancel listener (mode 1), the old code reaches the `activity` break with `ce` and puts `ce`'s component name in both extras. The new code puts the same component name in both extras, and the subject, text, type and chooser title are unchanged.

A test should cover two things. First, a mode-0 tap at `typeChina == 1` writes the same message to `textEnvoyMessageEx` and to the village history, and makes `btnRetreat` visible with `cancelListener` attached. Second, with a null sound player, the `music` preference is never consulted. For mode 1, it should check that the chooser's wrapped intent carries both calling-activity extras equal to the activity's own component name.

@@ -7,10 +7,8 @@
  */
 package app.ui;
 
-import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -45,11 +43,9 @@
                 if (ce.typeChina == 1) {
                     // The sound plays only when a sound player exists and the music setting is
                     // "1". An unset setting counts as on, because the default is "1".
-                    if (ce.soundPool_normal != null) {
-                        // 音楽設定がオンのとき
-                        if (ce.prefs.getString("music", "1").equals("1")) {
-                            ce.soundPool_normal.start();
-                        }
+                    // 音楽設定がオンのとき
+                    if (ce.soundPool_normal != null && ce.prefs.getString("music", "1").equals("1")) {
+                        ce.soundPool_normal.start();
                     }
 
                     // Item 26 is the fixed envoy gift. It is added to the player's items, and the
@@ -57,19 +53,18 @@
                     HashMap<String, Object> item = ce.db_country.getItem(26);
 
                     ce.db_game.incrementItem(item);
-                    ((TextView) ce.findViewById(R.id.textEnvoyMessageEx)).setText("明の使者から" + item.get("item_name") + "をもらいました！");
+                    String text = "明の使者から" + item.get("item_name") + "をもらいました！";
+                    ((TextView) ce.findViewById(R.id.textEnvoyMessageEx)).setText(text);
                     btnOk.setText("OK");
                     // The shown retreat button, using cancelListener, gives a second way out
                     // besides the OK button.
-                    ce.findViewById(R.id.btnRetreat).setVisibility(View.VISIBLE);
-                    ((Button) ce.findViewById(R.id.btnRetreat)).setOnClickListener(ce.cancelListener);
+                    Button btnRetreat = ce.findViewById(R.id.btnRetreat);
+                    btnRetreat.setVisibility(View.VISIBLE);
+                    btnRetreat.setOnClickListener(ce.cancelListener);
 
-                    String text = "明の使者から" + item.get("item_name") + "をもらいました！";
-                    String item_kind = "27";
-                    ce.db_game.insertVillageHistory(text, item_kind);
+                    ce.db_game.insertVillageHistory(text, "27");
                 } else {
-                    Intent intent;
-                    intent = new Intent(ce, MainActivity.class);
+                    Intent intent = new Intent(ce, MainActivity.class);
                     ce.startActivity(intent);
                     // メイン画面へ戻る
                     ce.finish();
@@ -93,25 +88,10 @@
                     share.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
 
-                    // 呼び出し元のActivityを探す
-                    Context context = ce;
-                    Activity activity;
-                    while (true) {
-                        if (!(context instanceof ContextWrapper)) {
-                            activity = null;
-                            break;
-                        }
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                            break;
-                        }
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
-                    if (activity != null) {
-                        ComponentName cn = activity.getComponentName();
-                        share.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", cn);
-                        share.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", cn);//旧サポートライブラリ用
-                    }
+                    // 呼び出し元のActivityはこの画面そのもの
+                    ComponentName cn = ce.getComponentName();
+                    share.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", cn);
+                    share.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", cn);//旧サポートライブラリ用
                     share.putExtra(Intent.EXTRA_SUBJECT, "【戦国鷹狩】明から使者がやってきました #戦国鷹狩");
                     share.putExtra(Intent.EXTRA_TEXT, (CharSequence) "【戦国鷹狩】明から使者がやってきました #戦国鷹狩 https://www.game-studio.example/landing/");
 
